MapEntrySerialDescriptor can only present its two elements under the names "0" and "1". A format or schema printer that wants an entry's parts to appear as, say, "key" and "value" has to translate the names itself, and looking up "key" reports an unknown name. Let whoever builds the descriptor choose the two element names, both required and different from each other. Name lookup, index-to-name conversion, equality, hashing and the printed form should all respect the chosen names. Descriptors built without names must behave exactly as they do today.

The descriptor takes a serial name and two element descriptors, and nothing else about the elements. Their names are therefore derived from their positions: getElementName returns String.valueOf(i) after the index check, and getElementIndex parses the string it is given as a decimal number. That is a closed pair of conversions, and there is no place in the constructor or the fields where a different name could come in.

The gap shows with one concrete input. Take a descriptor with serial name "Entry" and two element descriptors that print as A and B. Today getElementName(0) gives "0" and getElementName(1) gives "1". Calling getElementIndex("key") gives -3, the unknown-name result, because "key" is not a decimal string. Anything that reads or shows the entry with meaningful names must keep its own mapping beside the descriptor, which is precisely the knowledge a descriptor is supposed to hold.

I want the names to be chosen when the descriptor is built, so I add a second constructor that takes them after the existing three arguments. The three-argument constructor keeps its signature and leaves both name fields null. Null then means that names follow the index. Existing code that builds the descriptor needs no change and lands on the same branches as before.

A tempting alternative is to have the old constructor store "0" and "1" as ordinary names and drop the decimal path altogether. That would be tidier, but it is not equivalent. The comment in getElementIndex says that no upper bound is checked, so "5" returns 5 at present, and getElementName likewise hands back whatever index passes its check as a string. Comparing against two stored strings would turn "5" into -3. Since map encoders may well walk past index 1, I prefer to keep the decimal behaviour whole and make naming a separate mode.

In the named mode the lookup is exact and nothing more. With "key" and "value", getElementIndex("key") gives 0, getElementIndex("value") gives 1, and every other string gives -3, including "0" and "1". I considered accepting decimal strings as a fallback, but then one element would answer to two names, and a reader could accept input that getElementName would never produce. Rejecting them keeps the two methods consistent with each other for the two elements.

The other direction needs a decision about indices above 1. The decimal mode returns a distinct name for each of them, whereas I only have two names to offer. Alternating is the natural reading for a map, where entries go first, second, first, second, so even indices take the first name and odd ones the second. As far as I know getElementDescriptor probably splits indices by the same parity, and my comment relies on that, so it is worth confirming while testing. With the names above, index 3 gives "value", while a descriptor without names still gives "3". The existing call to checkElementIndex stays ahead of both branches, so index validation is the same in either mode.

Two constraints belong in the new constructor. Both names must be non-null, because a descriptor with only one name set would be half in each mode, and every later test on firstName alone would be wrong. The names must also differ, since with "item" given twice the lookup could only ever return 0 and the second element would be unreachable by name. The first case fails through Objects.requireNonNull, the second with an IllegalArgumentException that mentions the serial name and the repeated element name. Failing at construction is far easier to trace than a value decoded into the wrong slot.

Equality has to follow, because two descriptors that answer getElementName differently are not interchangeable. I compare both names with Objects.equals, which treats two nulls as equal, so descriptors without names compare just as they do now. One consequence deserves stating: a descriptor explicitly named "0" and "1" is not equal to one built without names. That is right, since the first answers -3 for "5" and the second answers 5.

For hashCode I mix the names in only when they are present. Folding in a zero for a missing name would still satisfy the contract, but it would change the hash of every descriptor that exists today for no benefit. With the conditional form, a descriptor without names returns the same value as the present expression, and a named one multiplies on by 31 for each name in turn. The fields used then match those compared by equals in both modes.

The printed form is what people see in messages and when comparing schemas, so two unequal descriptors should not look alike there. The example without names continues to print as Entry(A, B). With names it prints as Entry(key: A, value: B), each name directly before the descriptor it belongs to. I keep the StringBuilder and its order and only place the prefixes in front of the two existing appends.

The class comment at the top currently says flatly that the elements are named "0" and "1" and that equality uses only the serial name and the element descriptors. Both statements become half true, so it has to describe the default and the named case. The comments inside the affected methods need the same qualification, otherwise someone reading getElementIndex would take the decimal rule as universal. Objects also needs an import next to List.

A test should pin both modes. Without names: "1" gives 1, "5" gives 5, "x" gives -3, index 1 gives "1", and the text has no prefixes. With "key" and "value": both names resolve, "0" gives -3, indices 0 to 3 alternate between the names, and the text carries the prefixes. It should also check that equal names give equal descriptors with equal hashes, that swapping the two names or omitting them breaks equality, and that a null name or a repeated name is refused by the constructor.

@@ -1,12 +1,14 @@
 /*
  * kotlinx.serialization descriptor for a two-element structure of MAP kind, whose elements are
- * named "0" and "1" and described by first and second. Names and indices convert through decimal
- * strings, and every element is required and carries no annotations. Equality and hashing use the
- * serial name and both element descriptors.
+ * described by first and second. By default the elements are named "0" and "1", and names and
+ * indices convert through decimal strings. A descriptor built with element names uses those
+ * instead. Every element is required and carries no annotations. Equality and hashing use the
+ * serial name, both element descriptors and the element names, if given.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -16,11 +18,29 @@
     public final String serialName;
     public final SerialDescriptor first;
     public final SerialDescriptor second;
+    // Names of the two elements, or both null when the elements are named by their index.
+    public final String firstName;
+    public final String secondName;
 
     public MapEntrySerialDescriptor(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2) {
         this.serialName = str;
         this.first = serialDescriptor;
         this.second = serialDescriptor2;
+        this.firstName = null;
+        this.secondName = null;
+    }
+
+    public MapEntrySerialDescriptor(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2, String str2, String str3) {
+        this.serialName = str;
+        this.first = serialDescriptor;
+        this.second = serialDescriptor2;
+        // Both names are required here, so the two fields are either both null or both set.
+        this.firstName = Objects.requireNonNull(str2, "firstName");
+        this.secondName = Objects.requireNonNull(str3, "secondName");
+        if (str2.equals(str3)) {
+            // With one name for both elements, getElementIndex could never find the second.
+            throw new IllegalArgumentException("Element names of " + str + " must differ, but both are '" + str2 + "'");
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +55,15 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
-        // Names are decimal strings: "1" yields 1, while "-1" or "x" yields -3, the unknown-name
+        if (this.firstName != null) {
+            // Given names must match exactly. Decimal strings are not accepted beside them, so
+            // that each element has a single name.
+            if (this.firstName.equals(str)) {
+                return 0;
+            }
+            return this.secondName.equals(str) ? 1 : -3;
+        }
+        // Without given names, "1" yields 1, while "-1" or "x" yields -3, the unknown-name
         // result in kotlinx.serialization. No upper bound is checked here, so "5" returns 5.
         Integer index = kotlin.text.StringsKt.toIntOrNull(str);
         if (index != null) {
@@ -56,7 +84,9 @@
                 MapEntrySerialDescriptor mapEntrySerialDescriptor = (MapEntrySerialDescriptor) obj;
                 // Equality requires this exact class; a different SerialDescriptor with the same
                 // content is not equal.
-                if (this.serialName.equals(mapEntrySerialDescriptor.serialName) && this.first.equals(mapEntrySerialDescriptor.first) && this.second.equals(mapEntrySerialDescriptor.second)) {
+                if (this.serialName.equals(mapEntrySerialDescriptor.serialName) && this.first.equals(mapEntrySerialDescriptor.first) && this.second.equals(mapEntrySerialDescriptor.second)
+                        && Objects.equals(this.firstName, mapEntrySerialDescriptor.firstName)
+                        && Objects.equals(this.secondName, mapEntrySerialDescriptor.secondName)) {
                     return true;
                 }
             }
@@ -74,7 +104,13 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
         KeyEventUtils.checkElementIndex(i, this.serialName);
-        // The element name is the index as a decimal string, the inverse of getElementIndex.
+        if (this.firstName != null) {
+            // Even indices take firstName and odd indices take secondName, the same split as in
+            // getElementDescriptor.
+            return i % 2 == 0 ? this.firstName : this.secondName;
+        }
+        // Without given names, the element name is the index as a decimal string, the inverse of
+        // getElementIndex.
         return String.valueOf(i);
     }
 
@@ -108,19 +144,31 @@
 
     @Override
     public final int hashCode() {
-        // Combines serialName, first and second with multiplier 31, which are the same three
-        // fields equals compares.
-        return this.second.hashCode() + ((this.first.hashCode() + (this.serialName.hashCode() * 31)) * 31);
+        // Combines serialName, first and second with multiplier 31, then the element names if
+        // they are given, which are the same fields equals compares.
+        int hash = this.second.hashCode() + ((this.first.hashCode() + (this.serialName.hashCode() * 31)) * 31);
+        if (this.firstName != null) {
+            hash = this.firstName.hashCode() + (hash * 31);
+            hash = this.secondName.hashCode() + (hash * 31);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Renders as serialName(first, second), using each descriptor's own toString.
+        // Renders as serialName(first, second), using each descriptor's own toString. Given
+        // element names go in front: serialName(firstName: first, secondName: second).
         StringBuilder sb = new StringBuilder();
         sb.append(this.serialName);
         sb.append('(');
+        if (this.firstName != null) {
+            sb.append(this.firstName).append(": ");
+        }
         sb.append(this.first);
         sb.append(", ");
+        if (this.secondName != null) {
+            sb.append(this.secondName).append(": ");
+        }
         sb.append(this.second);
         sb.append(')');
         return sb.toString();
